On a page set up with setupClient, tapping a phone, text message, mail or map link gives the user a load error instead of the dialer, messaging, mail or map app. The WebView tries to open those links as pages, which it cannot do, so a contact link on a product page is a dead end. Such links (tel, sms, smsto, mailto, geo) should open in the matching app, with the current page left in place. If no installed app can take the link, the page should simply stay. All other links must keep opening inside the WebView.

setupClient installs a plain WebViewClient, and its comment states the purpose: link navigation loads inside this WebView instead of being handed to another app. That is right for web pages. The trouble is that the base client makes no distinction between links. It answers false to every navigation, which tells the WebView to load the address itself, whatever its scheme happens to be.

A WebView can load http and https pages, but it has no handler for tel, sms, smsto, mailto or geo. Those schemes exist so that another app can act on them. When the base client lets one through, the load fails with an unknown-scheme error, and the user sees an error page where the content was. So the defect is in the choice made by setupClient: it treats "stay in this WebView" as a rule for all links when it only makes sense for pages.

I know that ProductDetailActivity calls setupClient on its product page view, after the other setup methods, and ignores the returned object. A product page is a likely place for a phone or mail link, so the gap probably matters there. That call has to keep compiling, and ordinary product links have to keep opening in place, so neither the signature nor the return of this can change.

The smallest sound fix is to keep installing a client in setupClient, but one that looks at the scheme first. WebViewClient already has the hook for this: shouldOverrideUrlLoading returns true when the application has dealt with a link and false when the WebView should go on. I add a private nested class, LinkClient, that overrides only that method, so every other callback keeps its base behaviour.

One alternative is to leave setupClient out and let the platform decide. Without any client, the WebView hands links to outside apps, and that would send web pages to a browser, which is exactly what this method exists to prevent. Another is to ask each screen to install its own client, but then the convenience method would still be wrong by default and every caller would repeat the same scheme check.

I also consider sending out everything that is not http or https. That is too wide. Addresses such as about, data, file or javascript belong to the WebView, and custom schemes could mean anything. A short fixed set is easier to reason about: the five schemes have well-known meanings and standard actions, and anything absent from the set gets the same false answer as today. Supporting one more scheme later takes a single entry.

The action matters as much as the scheme, so I map one to the other in EXTERNAL_ACTIONS. For tel I use ACTION_DIAL, which opens the dialer with the number filled in, leaves the decision to call with the user and needs no calling permission. For sms, smsto and mailto I use ACTION_SENDTO, which is aimed at apps that send messages. For geo, ACTION_VIEW is the usual way to reach a map.

Take the link tel:555. Under the present lines the base client returns false, the WebView tries to load tel:555 as a page, and the load fails. Under the new lines Uri.parse gives the scheme tel, the map gives ACTION_DIAL, an Intent carrying tel:555 is started, and the method returns true. The WebView drops the navigation and the product page remains where it was.

Now take an ordinary https link. Today the answer is false and the page opens in the WebView. With the new client the scheme is https, the map has no entry, action is null and the answer is again false. A link with no scheme at all behaves the same way, because getScheme returns null and a HashMap accepts a null lookup and finds nothing. So the common path gives the same result as before.

There may be no app for a link, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, and an uncaught exception there would turn a failed link into a crash. I catch just that exception and still return true, so the user stays on the page. Returning false would bring back the error page, which helps nobody. Asking the package manager beforehand is less reliable, since newer platform versions can hide installed apps from such queries.

The context needs some care too. The client takes it from the WebView passed to the callback, which is normally an Activity, but a WebView can also be built with an application context or a wrapper. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so I add the flag only in that case. With an ordinary Activity the dialer opens on top of the current task, and Back returns to the page.

I override the String form of shouldOverrideUrlLoading. It is deprecated on newer platforms, but the newer request-based form calls it by default, while older versions know no other. Overriding both would only duplicate the logic, so I suppress the deprecation warning. The lookup is case sensitive and uses lower-case keys. The browser engine probably normalises the scheme before the callback; if some version did not, an upper-case link would merely behave as it does now.

The comments have to follow the behaviour. The Javadoc on setupClient says links open in this WebView, and the comment above the call says navigation is not handed to another app; neither stays fully true. I reword both, and I add a sentence to the overview at the top, because it describes the class as a wrapper over settings and a reader should learn there that one method now sends some links out.

A test should capture the client that setupClient passes to setWebViewClient and call the hook directly. It should pin down true plus the right action for each of the five schemes, with the data Uri equal to the link; false and no started activity for http, https and an unlisted scheme; true without an exception when the context throws ActivityNotFoundException; and the new-task flag present for an application context and absent for an Activity. It should also check that setupClient still returns the same object, so chained calls go on working.

@@ -2,19 +2,46 @@
  * Wraps a WebView's settings in a fluent builder. Every configuring method changes the WebSettings
  * captured in the constructor and returns this, so calls chain, and when two calls touch the same
  * flag the later one wins. goBackIfPossible is the only method that returns something else.
+ *
+ * setupClient works on the WebView itself: it installs a client that keeps web links in the WebView
+ * and passes phone, message, mail and map links on to the app that handles them.
  */
 package com.taltavex.utils;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * WebView配置.
  * 
  */
 public class WebViewConfig {
+
+	/**
+	 * 需要交给其他应用处理的链接: the scheme, in lower case, and the action that opens it.
+	 * A WebView cannot load these schemes as pages. Any scheme missing here stays in the WebView.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+	static {
+		// DIAL only fills in the number; the user still decides whether to call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		// SENDTO is aimed at apps that send messages.
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
 
 	private WebView webView;
 	private WebSettings settings;
@@ -135,11 +162,13 @@
 
 	/**
 	 * 页面内的链接在本WebView中打开, not in an outside browser.
+	 * 电话, 短信, 邮件和地图链接除外: tel, sms, smsto, mailto and geo links open in the app that
+	 * handles them, and the current page stays. When no app can take such a link, nothing happens.
 	 */
 	public WebViewConfig setupClient() {
-		// With a plain WebViewClient, link navigation loads inside this WebView instead of being
-		// handed to another app.
-		webView.setWebViewClient(new WebViewClient());
+		// Having a client at all is what keeps web links inside this WebView; LinkClient only
+		// takes out the links that the WebView could not load anyway.
+		webView.setWebViewClient(new LinkClient());
 		return this;
 	}
 
@@ -157,4 +186,44 @@
 		}
 	}
 
+	/**
+	 * 链接处理: links with a scheme in EXTERNAL_ACTIONS go to another app, the rest stay.
+	 */
+	private static class LinkClient extends WebViewClient {
+
+		/**
+		 * 返回true表示链接已处理, and the WebView then keeps the current page.
+		 */
+		// Newer platforms deprecate the String form, but their request-based form calls it by
+		// default, and older platforms know only this one.
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+			if (action == null) {
+				// The same answer as a plain WebViewClient: load the link in the WebView.
+				return false;
+			}
+			openExternally(view.getContext(), new Intent(action, uri));
+			return true;
+		}
+
+		/**
+		 * 用其他应用打开链接.
+		 */
+		private void openExternally(Context context, Intent intent) {
+			if (!(context instanceof Activity)) {
+				// Only an Activity can start another one inside its own task.
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			try {
+				context.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// No app takes this link, for example a tablet without a dialer. The user stays on
+				// the page, which is better than the WebView's error page.
+			}
+		}
+	}
+
 }
